The watermark helper takes more steps than its job needs. The server reply is passed through a second callback method that ignores one of its arguments, the on/off setting is stored through two nearly identical branches, and the size checks and mark proportion are bare numbers inside the marking code. The scaling step also copies its factor into a second variable for no benefit. Please simplify this so each rule is stated once and reads directly. Behaviour must stay exactly as it is: the same setting stored, the same bitmaps marked or returned untouched, and the same mark size.

This code does two jobs: it turns a server reply into the stored watermark setting, and it puts a scaled mark on a bitmap. Neither is complicated, but both are written with more moving parts than they have decisions. My aim is to make each decision appear once, with a name where it is a bare number, and to leave every result as it is today.

I start with the callback. `onResponse` does nothing except cast its argument and forward it to `handleResponse`, together with a request number that `handleResponse` accepts as `requestType` and never reads. Inside, `data` is declared as null and assigned on the very next line. All of that collapses into one declaration in `onResponse` that parses the cast response. The cast stays where a wrong type would already fail, so that behaviour does not move. `handleResponse` has no `@Override`, while `onResponse` does, so it is probably only a local helper of the anonymous class. The compiler will settle that at once, because an abstract method left unimplemented would not build.

Next comes the setting itself. The present branches call `setSaveWaterMark(true)` when `getMark_set()` equals 1 and `setSaveWaterMark(false)` otherwise. That is a boolean expression spelled out as control flow, so I pass the comparison directly. A reply with code 0 and `mark_set` 1 stores true before and after; the same reply with `mark_set` 0 or 2 stores false before and after. The surrounding check on `data` and its code stays untouched, so a reply with another code still leaves the setting alone. I pull the cast bean into a local called `setting`, since cast, getter and comparison in one argument would be hard to read.

In `addWaterMark` the main noise is the `result` variable. It starts as the source bitmap, is perhaps overwritten inside the condition, and is returned at the end, so a reader has to follow it through the method to learn that small bitmaps come back as they are. An early return says this outright, and it sits directly below the comment that already describes the rule. The marking steps then lose one level of nesting and end in the `addMark` call, whose value is returned directly.

Turning the condition around needs care at the boundaries. Today a bitmap is marked only if its width is greater than 150 and its height divided by its width is greater than 0.0555555556. The opposite is a width of at most 150 or a ratio of at most that number, so the guard uses `<=` on both sides, joined with `||`. A bitmap exactly 150 pixels wide is returned untouched under both forms, and one 151 pixels wide with ordinary proportions is marked under both. One that is 160 wide and 8 high has a ratio of 0.05, so it comes back unmarked either way. The negated comparisons would differ only for a NaN ratio, which would take a zero width, and a bitmap always has a positive one.

The arithmetic stays in float. `sourceWidth` is a float, so dividing the integer height by it gives the same float quotient that the separate `sourceBitmapHeight` variable gives now, and that variable has no other purpose. For the 800 x 600 example in the comment, the ratio is 0.75 and the bitmap passes. The mark width is 800 / 8 = 100, and with a mark 200 pixels wide the scale is 0.5, both now and afterwards. The order of the two divisions also stays the same, so even the rounding cannot shift.

For scaling, the caller currently works out a factor from the mark's width and hands it to `scaleBitmap`, which copies `sx` into `sy` and then reassigns its own parameter. What `addWaterMark` really knows is how wide the mark should be, so I let the helper take that target width and derive the factor itself. One `scale` value goes to both axes, which makes the kept aspect ratio obvious, and the created bitmap is returned directly. The helper is private, so renaming it to `scaleToWidth` touches no other class. `Bitmap.createScaledBitmap` would be shorter still, but it needs an integer height and so brings a rounding choice of its own; I keep the matrix so that the output dimensions cannot change.

The numbers that express rules become constants with a short comment each: the value that means the setting is on, the minimum width, the minimum height to width ratio, and the divisor for the mark width. I keep the float literals exactly as written. The divisor becomes `8F`, which matches what the integer 8 is promoted to today. I leave the literal 2 in the `addMark` call alone. Its meaning belongs to `ImageWaterMarker`, and a name chosen here would be a guess.

Callers are unaffected. `LoginUI` calls `fetchWaterMarkSetting` without arguments, and the publishing widgets pass a context, a string and a bitmap to `addWaterMark` and use the bitmap they get back. Both public signatures stay as they are.

A test should pin down the boundaries rather than the structure. Widths of 150 and 151 with a generous height should give the same source instance and a marked result respectively, and a wide, flat bitmap such as 160 x 8 should return the same instance. For an 800 pixel source, the mark handed over should be 100 pixels wide. On the setting side, `mark_set` values of 1, 0 and 2 with code 0 should store true, false and false, and a non-zero code should store nothing.

@@ -24,6 +24,15 @@
 import okhttp3.Call;
 
 public class WaterMarkUtils {
+	/** mark_set value that turns watermarking on; any other value turns it off. */
+	private static final int MARK_SET_ON = 1;
+	/** A source bitmap must be wider than this, in pixels, to be marked. */
+	private static final float MIN_SOURCE_WIDTH = 150F;
+	/** A source bitmap's height divided by its width must be greater than this to be marked. */
+	private static final float MIN_HEIGHT_TO_WIDTH = 0.0555555556F;
+	/** The mark is scaled to the source width divided by this. */
+	private static final float MARK_WIDTH_DIVISOR = 8F;
+
 	public static void fetchWaterMarkSetting() {
 		final AppContext appContext = AppContext.getInstance();
 		RequestBuilder builder = HttpClient.get().url(ApiUrls.WATER_MARK_URL)
@@ -35,22 +44,14 @@
 			}
 			@Override
 			public void onResponse(Object response, int request) {
-					handleResponse((String)response,request);
-			}
-			public void handleResponse(String resultJson, int requestType) {
-				BaseBean data = null;
-				data = GsonUtils.fromJsonToBean(resultJson, WaterMarkBean.class);
+				BaseBean data = GsonUtils.fromJsonToBean((String)response, WaterMarkBean.class);
 				// Only a parsed response with code 0 changes the setting; errors, unparsable text
 				// and other codes leave it as it was. mark_set 1 turns watermarking on, and any
 				// other value turns it off.
 				if(data != null && data.getCode() == 0){
-					if(((WaterMarkBean)data.getData()).getMark_set() == 1) {
-						//表示开启保存水印
-						appContext.setSaveWaterMark(true);
-					}else{
-						//不保存水印
-						appContext.setSaveWaterMark(false);
-					}
+					WaterMarkBean setting = (WaterMarkBean)data.getData();
+					//开启时保存水印，否则不保存
+					appContext.setSaveWaterMark(setting.getMark_set() == MARK_SET_ON);
 				}
 			}
 		});
@@ -64,32 +65,30 @@
 	 * @return
 	 */
 	public static Bitmap addWaterMark(Context context,String path,Bitmap sourceBitmap) {
-		Bitmap result = sourceBitmap;
-		float sourceBitmapWidth = sourceBitmap.getWidth();
-		float sourceBitmapHeight = sourceBitmap.getHeight();
-		float heightUnitScale = sourceBitmapHeight / sourceBitmapWidth;
+		float sourceWidth = sourceBitmap.getWidth();
+		float heightToWidth = sourceBitmap.getHeight() / sourceWidth;
 		// Bitmaps 150 px wide or less, or too short for their width, come back unchanged. Example:
 		// an 800 x 600 bitmap passes, and with a 200 px wide mark the scale is (800 / 8) / 200 =
 		// 0.5, giving a 100 px mark.
-		if (sourceBitmapWidth > 150F && heightUnitScale > 0.0555555556F) {
-			Bitmap watermark = BitmapFactory.decodeResource(context.getResources(),
-					R.mipmap.icon_djc_water_mark);
-			Bitmap scaledWatermark = scaleBitmap(watermark,(sourceBitmapWidth/8)/watermark.getWidth());
-			result = ImageWaterMarker.addMark(context,sourceBitmap, scaledWatermark, 2,path);
+		if (sourceWidth <= MIN_SOURCE_WIDTH || heightToWidth <= MIN_HEIGHT_TO_WIDTH) {
+			return sourceBitmap;
 		}
-		return result;
+		Bitmap watermark = BitmapFactory.decodeResource(context.getResources(),
+				R.mipmap.icon_djc_water_mark);
+		Bitmap scaledWatermark = scaleToWidth(watermark, sourceWidth / MARK_WIDTH_DIVISOR);
+		return ImageWaterMarker.addMark(context,sourceBitmap, scaledWatermark, 2,path);
 	}
 
 	/**
-	 * Scales both axes by sx with filtering, so the mark keeps its aspect ratio.
+	 * Scales the bitmap to targetWidth with filtering. Both axes take the same scale, so the
+	 * mark keeps its aspect ratio.
 	 */
-	private static Bitmap scaleBitmap(Bitmap bitmap, float sx) {
-		float sy = sx;
+	private static Bitmap scaleToWidth(Bitmap bitmap, float targetWidth) {
+		float scale = targetWidth / bitmap.getWidth();
 		Matrix matrix = new Matrix();
-		matrix.postScale(sx, sy);
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+		matrix.postScale(scale, scale);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), matrix,true);
-		return bitmap;
 	}
 
 }
